The lock operation history can lose or mix up pages. If loading more fails, the next attempt skips the page that failed, so those records are missing from the list. If a refresh and a load-more overlap, the list can end up holding only a later page, or the same rows twice. The history should always be an unbroken run of pages starting at the first, whatever order responses arrive in.

The field `page` does two jobs at present. The load-more listener increments it before the request is sent, so it means the last page asked for. `showHistory` then uses the same field, through `page == 1`, to decide whether the arriving rows replace the list or are appended to it. Those two meanings agree only when every request succeeds and exactly one is pending. The load-more listener also calls `finishLoadMore()` straight after sending, and the header closes 300 ms after a refresh is sent, so the user can easily start a second request before the first is answered.

Take a list showing page 1. A load-more sets `page` to 2 and asks for page 2. If that request fails, nothing in the listener takes the increment back, so the next pull asks for page 3 and its rows land directly after page 1. Now take a list showing pages 1 and 2, with page 3 requested and then a refresh. The refresh sets `page` to 1. If the page 1 response arrives first and page 3 second, both see `page == 1`, so the late one clears the list and leaves only page 3.

I want `page` to mean the last page that is actually in the list, and to move only when a response is accepted. The response already carries `current_page`, which `showHistory` compares with `last_page`, so it can say which page it is. Refresh then asks for page 1 without touching `page`, and load-more asks for `page + 1`. Decrementing `page` on an error would be smaller, but an error message alone does not tell whether a refresh or a load-more failed, and it would do nothing for overlapping requests.

Asking for `page + 1` means that two quick pulls can both request page 2, so `showHistory` has to refuse duplicates. It accepts page 1, which always replaces the list, or the page right after `page`, and ignores anything else before touching the footer state. In the first example the retry now asks for page 2 again. In the second, page 1 sets `page` to 1, and page 3 is dropped because only page 2 would fit. There is one more case: `page` starts at 1 for the initial request, so if that request fails, `page + 1` would skip the first page. An empty `hList` therefore makes load-more ask for page 1.

This relies on the server returning the requested number in `current_page`, which is probably so but should be checked. Tests should pin down a failed load-more followed by a retry, page 2 delivered twice, a refresh answered before an older page 3, and a load-more after a failed first request. The header comment describes the old counter, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lock operation history as a paged list with pull-to-refresh and load-more.
  * initView attaches the presenter, reads the stored user id, sets up the refresh layout and
- * requests page 1. The presenter answers through showHistory. The shared page counter drives
- * paging: refresh resets it to 1, load-more increments it, and showHistory reads it to decide
- * whether to replace or append rows. The adapter is built once over hList and is only notified
+ * requests page 1. The presenter answers through showHistory. The page counter holds the last
+ * page that is in hList: refresh asks for page 1, load-more asks for the page after the counter,
+ * and only showHistory moves it, once a response is accepted. Page 1 replaces the rows, the next
+ * page is appended, and any other page is ignored as outdated or repeated.
+ * The adapter is built once over hList and is only notified
  * after that.
  */
 package com.aldara.hotel.activities
@@ -49,16 +51,17 @@
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         smartRefresh.setOnRefreshListener { refreshlayout ->
-            page =1
-            presenter.checkHistory(uid!!,page,pageSize)
+            // page stays as it is until the response arrives, so a failed refresh leaves the
+            // loaded rows and the paging position alone.
+            presenter.checkHistory(uid!!,1,pageSize)
             // The header closes 300 ms after the request is sent, whether or not the response has
             // arrived.
             smartRefresh.finishRefresh(300) }
         smartRefresh.setOnLoadMoreListener {
-            // page goes up before the request, so showHistory sees page > 1 and appends instead of
-            // clearing.
-            page++
-            presenter.checkHistory(uid!!,page,pageSize)
+            // page is not moved here, so a failed request is simply asked for again next time.
+            // With no rows yet, the first page is still the one that is missing.
+            val nextPage = if(hList.isEmpty()) 1 else page + 1
+            presenter.checkHistory(uid!!,nextPage,pageSize)
             it.finishLoadMore()
         }
         presenter.checkHistory(uid!!,page,pageSize)
@@ -75,6 +78,11 @@
     }
 
     override fun showHistory(list: BaseList<OpenLockHistory>) {
+        // Requests can overlap. Only page 1 or the page right after the loaded ones fits the
+        // list; anything else is a repeat or was overtaken by a refresh.
+        if(list.current_page != 1 && list.current_page != page + 1){
+            return
+        }
         // For example, current_page 3 with last_page 3 turns off further load-more. Any earlier
         // page keeps it on.
         if(list.current_page >= list.last_page){
@@ -84,6 +92,7 @@
         }
         // The first page replaces the list; each load-more appends its page to the accumulated
         // history.
+        page = list.current_page
         if(page == 1){
             hList.clear()
         }
